Below API 28, synthesizeTypeface throws away whatever the matched font already carries for the kind of synthesis that is not running. If only weight is synthesized for an italic match, the result is requested as plain BOLD. If only italic is synthesized for a bold match, the result is requested as ITALIC, or as NORMAL when fontStyle has no italic flag. From API 28 the same cases keep request.weight and request.styleFlags.

Both API levels should agree on what the result is meant to look like. Older devices should then only approximate that target with the four fixed styles. The API 28 behaviour must not change.

Today synthesizeTypeface settles two booleans, needsWeightSynth and needsStyleSynth, and then splits on Build.VERSION.SDK_INT. The two branches answer the same question, what weight and italic flag the result should have, in two different ways.

The API 28 branch answers it completely. The weight is fontWeight.value when weight synthesis is on and request.weight.value otherwise. The italic flag is flag 1 of fontStyle when style synthesis is on, and flag 1 of request.styleFlags otherwise. So whatever is not being synthesized is taken from the matched font.

The pre-28 branch only looks at needsWeightSynth and at synthesizeItalic, which is needsStyleSynth combined with flag 1 of fontStyle. The matched font's own weight and italic never enter the choice of style.

Take a mode that passes the check on 2 but not on 1 or 3, with fontWeight BOLD, request.weight below BOLD and flag 1 set in request.styleFlags. Weight synthesis turns on and style synthesis stays off. API 28 synthesizes fontWeight.value with italic true. The pre-28 branch picks Typeface.BOLD, so it asks for an upright bold even though the match is italic.

The mirror case fails too. Take a match on 1 or 3 where fontStyle is not found in request.styleFlags, request.weight is at or above BOLD, and weight synthesis is off because the weights already agree. With flag 1 in fontStyle the pre-28 branch asks for ITALIC where API 28 keeps the bold weight. Without flag 1 it asks for NORMAL where API 28 keeps bold. Those requests probably make the platform drop the bold look that the matched font already had.

The fix I want is one target for both API levels. I will compute targetWeight and targetItalic once, with exactly the expressions the API 28 branch uses now, and move them into two small private helpers so the rules are written down in one place.

The API 28 path then passes those values to TypefaceCache.INSTANCE.synthesize unchanged. Its inputs are the same as before, so its output cannot change.

The pre-28 path rounds the target to the nearest of the four styles in a third helper. It treats any weight at or above TextWeight.BOLD.value as bold, and picks the italic variant when targetItalic is true.

I considered patching the pre-28 branch in place with two extra checks for request.weight and request.styleFlags. That would copy the API 28 rules a second time, and the two versions could drift apart again. Deriving both paths from one target removes that risk. It also lets each branch return straight away, so the defaultTypeface local that only carried the value to the final return can go.

Under the new lines, the first example gets targetWeight equal to fontWeight.value. That is at or above BOLD by the synthesis condition, and targetItalic is true from request.styleFlags, so pre-28 asks for BOLD_ITALIC. The second example gets targetWeight from request.weight, which is at or above BOLD. That gives BOLD_ITALIC with flag 1 in fontStyle and BOLD without it.

When both kinds of synthesis are on, the result is BOLD_ITALIC or BOLD, just as before, because synthesizeItalic and targetItalic agree there. A light match with style synthesis and no flag 1 still maps to NORMAL. The early return when neither kind of synthesis is needed, and the pass-through for objects that are not a Typeface, stay where they are.

The only caller-visible difference is therefore the pre-28 style in the cases where the matched font is already bold or italic on the side that is not synthesized. There it now asks for the combined style. For a bold font file asked for BOLD, the platform probably applies no extra fake bold, because the file already has the weight. That has to be checked on an old device, but it is the same assumption the API 28 path already makes when it passes request.weight.value back in.

The comments need updating. The header comment says below API 28 the method uses one of the four fixed styles, which stays true, but it should now say that both paths start from the same target weight and italic flag. The comment inside the old pre-28 branch describes the BOLD, BOLD_ITALIC and NORMAL choices in terms that no longer hold, so it is replaced by one describing the rounding.

A test should pin down the pre-28 mapping for all four combinations of the two synthesis flags, with bold and italic matched fonts. In particular it should cover weight-only synthesis on an italic match giving BOLD_ITALIC, and style-only synthesis on a bold match giving BOLD_ITALIC or BOLD. It should also assert that the weight and italic arguments passed to TypefaceCache.synthesize on API 28 are the same as under the present code.

@@ -1,9 +1,11 @@
 /*
  * Derives a Typeface with synthesized weight, italic or both from a matched Typeface.
  * synthesizeTypeface returns typefaceObj untouched if it is not a Typeface or if neither kind of
- * synthesis is needed. Below API 28 it calls Typeface.create with one of the four fixed styles.
- * From API 28 it calls TypefaceCache.synthesize with an exact weight. requestedWeight works as a
- * mode that FontMatcher.matches tests against 1, 2 and 3 to allow weight or style synthesis.
+ * synthesis is needed. Otherwise it settles one target weight and italic flag, taking whatever
+ * the matched font already has for the kind of synthesis that is off. Below API 28 that target is
+ * rounded to one of the four fixed styles for Typeface.create. From API 28 it is passed to
+ * TypefaceCache.synthesize with its exact weight. requestedWeight works as a mode that
+ * FontMatcher.matches tests against 1, 2 and 3 to allow weight or style synthesis.
  */
 package app.ui;
 
@@ -17,8 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TypefaceSynthesizer {
+    // The weight the result should carry: fontWeight's value when weight is being synthesized,
+    // otherwise the weight the matched font already has in request.weight.
+    private static int resolveTargetWeight(boolean needsWeightSynth, FontRequest request, TextWeight fontWeight) {
+        return needsWeightSynth ? fontWeight.value : request.weight.value;
+    }
+
+    // The italic flag the result should carry: flag 1 of fontStyle when style is being
+    // synthesized, otherwise flag 1 of request.styleFlags so an italic match stays italic.
+    private static boolean resolveTargetItalic(boolean needsStyleSynth, FontRequest request, int fontStyle) {
+        return needsStyleSynth ? FontStyleUtils.has(fontStyle, 1) : FontStyleUtils.has(request.styleFlags, 1);
+    }
+
+    // Rounds a target weight and italic flag to one of the four styles Typeface.create accepts
+    // before API 28. Any weight at or above BOLD maps to a bold style.
+    private static int toLegacyStyle(int targetWeight, boolean targetItalic) {
+        boolean bold = Intrinsics.compare(targetWeight, TextWeight.BOLD.value) >= 0;
+        if (bold && targetItalic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (targetItalic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public static final Object synthesizeTypeface(int requestedWeight, Object typefaceObj, FontRequest request, TextWeight fontWeight, int fontStyle) {
-        Typeface defaultTypeface;
         if (!(typefaceObj instanceof Typeface)) {
             return typefaceObj;
         }
@@ -52,32 +79,19 @@
             return typefaceBridged;
         }
 
-        // Before API 28 only the four basic Typeface styles can be requested
+        // Both API levels start from the same target: the weight and italic flag the result should
+        // end up with, keeping what the matched font already has for the kind that is off.
+        int targetWeight = resolveTargetWeight(needsWeightSynth, request, fontWeight);
+        boolean targetItalic = resolveTargetItalic(needsStyleSynth, request, fontStyle);
+
+        // Before API 28 only the four basic Typeface styles can be requested, so the target is
+        // rounded to the nearest of them. A bold match stays bold while italic is synthesized, and
+        // an italic match stays italic while weight is synthesized.
         if (Build.VERSION.SDK_INT < 28) {
-            // Italic is applied only when style synthesis is on and fontStyle carries flag 1. With
-            // both kinds on this picks BOLD_ITALIC, weight alone picks BOLD, and style synthesis
-            // without flag 1 stays NORMAL.
-            boolean synthesizeItalic = needsStyleSynth && FontStyleUtils.has(fontStyle, 1);
-            int style = Typeface.NORMAL;
-
-            if (synthesizeItalic && needsWeightSynth) {
-                style = Typeface.BOLD_ITALIC;
-            } else if (needsWeightSynth) {
-                style = Typeface.BOLD;
-            } else if (synthesizeItalic) {
-                style = Typeface.ITALIC;
-            }
-            defaultTypeface = Typeface.create(typefaceBridged, style);
-        } else {
-            // From API 28 the exact weight value is kept: fontWeight's when synthesizing weight,
-            // otherwise request.weight's. The italic flag comes from fontStyle, or from
-            // request.styleFlags when style synthesis is off.
-            int synthesizeWeight = needsWeightSynth ? fontWeight.value : request.weight.value;
-            boolean synthesizeItalic = needsStyleSynth ? FontStyleUtils.has(fontStyle, 1) : FontStyleUtils.has(request.styleFlags, 1);
-
-            defaultTypeface = TypefaceCache.INSTANCE.synthesize(typefaceBridged, synthesizeWeight, synthesizeItalic);
+            return Typeface.create(typefaceBridged, toLegacyStyle(targetWeight, targetItalic));
         }
 
-        return defaultTypeface;
+        // From API 28 the exact target weight value is kept.
+        return TypefaceCache.INSTANCE.synthesize(typefaceBridged, targetWeight, targetItalic);
     }
 }
